The posts tab of a user's profile forgets everything it has loaded as soon as its view goes away. Each time the view is created again, for example after a rotation or when the profile pager rebuilds the page, the list is fetched again from the forum store. A new fetch can even start while an earlier one is still running. Results that arrive while the view is gone are thrown away. The tab should keep the last successfully loaded posts, including across saved instance state, and show them straight away when its view comes back. It should fetch only when it has nothing yet or the user asks for a refresh.

Today onActivityCreated does three things every time it runs. It reads the arguments, hides both the card and the empty message, and then unconditionally creates a new PostsLoadTask and executes it. Nothing is kept between views. The only things remembered are the arguments and the loadTask reference, and onActivityCreated overwrites loadTask without looking at its status. The refresh path in onOptionsItemSelected is careful to start a load only when loadTask is null or FINISHED. The view-creation path has no such care.

onActivityCreated runs again whenever the fragment's view is rebuilt. That happens after a configuration change, when the activity recreates the fragment. It probably also happens inside the profile pager, where adapters commonly destroy the views of off-screen pages and keep the fragment instances. In both cases the user sees the progress indicator and waits for a network round trip for posts that were already on screen a moment earlier. In the pager case, a load may still be in flight when the view comes back, and a second one starts next to it. That is exactly what the refresh guard exists to prevent.

The loss of results is the other half of the problem. onPostExecute checks isAdded() and getView() first and returns without keeping anything. The data lives only in the PostsCard built from posts.data. A load that finishes while the view is gone is wasted, and the next view loads again.

So the fragment needs its own memory of the last good result, independent of any view. That memory must also go into the saved instance state, so that a recreated fragment instance can show the list without a fetch. The obvious thing to remember is the List<ProfileRow> itself. However, I cannot put ProfileRow objects into a Bundle without knowing whether the class is Parcelable or Serializable, and I cannot rebuild them afterwards without knowing a constructor. What the tab actually uses of each row is its label and its value. Both are strings, since initChildren copies them into the String fields of PostRowCard. I will therefore keep two parallel ArrayList<String> fields, postLabels and postValues, and save them with putStringArrayList under two new state keys. Those keys do not clash with the ARG_ argument names.

That also changes what PostsCard is fed. Its package-private items field becomes a labels list and a values list. initChildren walks them by index instead of iterating over ProfileRow objects. Nothing outside this class builds a PostsCard. The only outside uses of this fragment are the pager constructing it and a test reading its ARG_DISPLAY_MODE argument, so this is safe.

postLabels being null means there is no remembered successful result. An empty list means the last load succeeded with zero posts. That distinction matters because "no posts" is a real answer worth keeping, not something to re-fetch. When a load fails, because doInBackground returned null, success is false, or data is null, I clear both fields. The current code shows the empty message on failure and drops the card. If I kept the old list in memory, a later view would bring back posts that the failed refresh just hid. Clearing keeps the screen and the memory in agreement, and it means the next view creation retries.

Filling the view now happens from two places: from onPostExecute, and from onActivityCreated when something is remembered. I am pulling the display into one private method, showPosts. It hides the progress view, builds a PostsCard from the remembered lists when the list is non-empty, and either sets or replaces it in postsCard. It then shows the card, or shows the empty message when the list is empty. It never shows a toast. The toast reflects a particular server answer, not the remembered state, so it stays in onPostExecute. onPostExecute shows it under the same rule as today: the card is not shown and the message is non-blank. Restored state will not pop a stale message on every rotation.

The new onActivityCreated first looks at savedInstanceState, and only when nothing is remembered in the fields yet. A fragment instance kept by a pager still has its fields, and those are fresher than any bundle. When restoring, I accept the two lists only if both exist and have the same size, so a half-written state cannot make initChildren index past the end of values. Then, if something is remembered, it calls showPosts. Then it checks loadTask. If a task exists and has not reached FINISHED, it only makes the progress view visible, because that task's onPostExecute calls getView() at completion time and will fill the new view. If no task is running and nothing is remembered, it starts one, as the first load does today.

Showing remembered posts while a refresh is still running is deliberate. The user keeps the old list, the progress indicator says more is coming, and onPostExecute replaces the card when the answer lands. Calling showPosts before the running-task check matters here, because showPosts hides the progress view and the check turns it back on.

onPostExecute keeps the unchecked cast. It now stores the result in the fields before the isAdded()/getView() check, so a result arriving with no view is kept for the next one. After the check, it calls showPosts for a remembered list. For a failure, it hides the progress view and the card and shows the empty message, which is the old failure display. The comment claiming the result is dropped becomes false and is rewritten. So do the class comment saying onActivityCreated starts the first load, and the note that onPostExecute alone shows one of the two views.

Here is an example. A user has two posts, titled "Diet tips" and "Week two". Today, opening the tab fetches both and shows a card with two rows. Rotating the device creates a new instance whose onActivityCreated fetches again, with the spinner showing until the store answers. With the change, onSaveInstanceState writes ["Diet tips", "Week two"] and the two texts. The new instance restores them, showPosts draws the same two rows immediately, and loadTask is null, yet nothing is fetched because postLabels is set.

A second example is a successful answer with zero rows and no message. Today it shows the empty message and every new view fetches again. Now postLabels becomes an empty list, the empty message shows, no toast appears, and a later view shows the empty message again without fetching. A failed call carrying the message "Server busy" still shows the empty message and a long toast, as before. It leaves postLabels null, so the next view tries again.

Some behaviour stays exactly as it was. The refresh condition in onOptionsItemSelected is untouched, the truncation and icon drawing in setupChildView are untouched, and the header title logic is untouched. A test should pin down a few things. Recreating the view after a successful load must not execute another PostsLoadTask and must show the same rows. A saved bundle with mismatched list sizes must fall back to loading. Recreating the view during a running load must show progress and start nothing new. A failure after a success must leave the empty message and trigger a load on the next view.

@@ -1,8 +1,11 @@
 /*
  * Profile tab that loads one user's posts from the forum store in a background task. It shows them
  * as a card list, or an empty message when there are none. Arguments are read in
- * onActivityCreated, which starts the first load; the refresh menu item starts another only once
- * the last load has finished. PostsLoadTask fills PostsCard, whose rows are PostRowCard objects
+ * onActivityCreated, which shows the remembered posts of an earlier load or starts the first
+ * load when there are none and no load is running; the refresh menu item starts another only
+ * once the last load has finished. A successful load is remembered as titles and texts, outlives
+ * the view and is saved with the instance state. PostsLoadTask fills PostsCard, whose rows are
+ * PostRowCard objects
  * drawn by setupChildView. The theme colour from the settings picks the dark or light layouts
  * throughout.
  */
@@ -61,6 +64,19 @@
     private CardViewNative postsCard;
     private TextView emptyView;
 
+    /**
+     * Keys under which the remembered posts are saved with the instance state.
+     */
+    private static final String STATE_POST_LABELS = "STATE_POST_LABELS";
+    private static final String STATE_POST_VALUES = "STATE_POST_VALUES";
+
+    /**
+     * Titles and texts of the last successful load, in list order and of equal length, or null
+     * when there is none or the last load failed. An empty list means the user has no posts.
+     */
+    private ArrayList<String> postLabels;
+    private ArrayList<String> postValues;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,15 +111,72 @@
         // Both tabs of this class live in one activity, so views are looked up in this
         // fragment's own view.
         postsCard = (CardViewNative) getView().findViewById(R.id.card_posts);
-        // Both views start hidden, and onPostExecute shows exactly one of them.
+        // Both views start hidden, and showPosts or onPostExecute shows exactly one of them.
         postsCard.setVisibility(View.GONE);
         emptyView = (TextView) getView().findViewById(R.id.posts_empty);
         emptyView.setVisibility(View.GONE);
 
-        // The first load starts only here, after the arguments are read, because the task uses
-        // moduleId, userName, userId and mode.
-        loadTask = new PostsLoadTask();
-        loadTask.execute();
+        // A recreated fragment takes the posts saved with its state; a fragment whose view alone
+        // was recreated still has its own, which are never older than the saved ones.
+        if (savedInstanceState != null && postLabels == null) {
+            ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_POST_LABELS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_POST_VALUES);
+            if (labels != null && values != null && labels.size() == values.size()) {
+                postLabels = labels;
+                postValues = values;
+            }
+        }
+        if (postLabels != null) {
+            showPosts();
+        }
+
+        // A load still running fills this view when it finishes, so only its progress is shown.
+        // Otherwise a load starts only when nothing is remembered, after the arguments are read,
+        // because the task uses moduleId, userName, userId and mode.
+        if (loadTask != null && loadTask.status != BackgroundTask.TaskStatus.FINISHED) {
+            getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        } else if (postLabels == null) {
+            loadTask = new PostsLoadTask();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is saved; without one, the recreated fragment loads again.
+        if (postLabels != null) {
+            outState.putStringArrayList(STATE_POST_LABELS, postLabels);
+            outState.putStringArrayList(STATE_POST_VALUES, postValues);
+        }
+    }
+
+    /**
+     * Fills this fragment's view from the remembered posts: the card for a non-empty list, the
+     * empty message for an empty one. It shows no toast; only a fresh result in onPostExecute
+     * does.
+     */
+    private void showPosts() {
+        getView().findViewById(R.id.progress).setVisibility(View.GONE);
+        if (postLabels.size() > 0) {
+            PostsCard card = new PostsCard(appContext);
+            card.labels = postLabels;
+            card.values = postValues;
+            // init runs the init overrides below, which read labels and values, so they are set
+            // first.
+            card.init();
+            // The first card of a view is set; later ones replace it in the same view.
+            if (postsCard.getCard() == null) {
+                postsCard.setCard(card);
+            } else {
+                postsCard.replaceCard(card);
+            }
+            postsCard.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            postsCard.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -149,36 +222,41 @@
         protected void onPostExecute(Object result) {
             // Unchecked cast: doInBackground returns either getUserPosts' ResultValue or null.
             ForumStore.ResultValue<List<ProfileRow>> posts = (ForumStore.ResultValue<List<ProfileRow>>) result;
-            // If the fragment was removed or its view destroyed while loading, the result is
-            // dropped because there is no view to fill.
+            // A successful result is remembered even when there is no view, so the next view
+            // shows it without loading again. A failure forgets the last list, so the screen and
+            // the memory agree and the next view loads again.
+            if (posts != null && posts.success && posts.data != null) {
+                ArrayList<String> labels = new ArrayList<String>();
+                ArrayList<String> values = new ArrayList<String>();
+                for (ProfileRow row : posts.data) {
+                    labels.add(row.label);
+                    values.add(row.value);
+                }
+                postLabels = labels;
+                postValues = values;
+            } else {
+                postLabels = null;
+                postValues = null;
+            }
+            // If the fragment was removed or its view destroyed while loading, there is no view to
+            // fill; a remembered list is shown when the view is created again.
             if (!isAdded() || getView() == null) {
                 return;
             }
-            getView().findViewById(R.id.progress).setVisibility(View.GONE);
             // The card is shown only for a successful, non-empty list. For example, success with
-            // zero posts falls to the else branch and shows the empty message, with no toast
-            // unless the server sent a message.
-            if (posts != null && posts.success && posts.data != null && posts.data.size() > 0) {
-                PostsCard card = new PostsCard(appContext);
-                card.items = posts.data;
-                // init runs the init overrides below, which read items, so items is set first.
-                card.init();
-                // The first result sets the card; later refreshes replace it in the same view.
-                if (postsCard.getCard() == null) {
-                    postsCard.setCard(card);
-                } else {
-                    postsCard.replaceCard(card);
-                }
-                postsCard.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
+            // zero posts shows the empty message, with no toast unless the server sent a message.
+            if (postLabels != null) {
+                showPosts();
+            } else {
+                getView().findViewById(R.id.progress).setVisibility(View.GONE);
                 postsCard.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
-                // A failed call's message is shown as a long toast; a null result or a blank
-                // message shows none.
-                if (posts != null && posts.message != null && posts.message.length() > 0) {
-                    Toast.makeText(getActivity(), posts.message, Toast.LENGTH_LONG).show();
-                }
+            }
+            // Whenever the card is not shown, a message from the server is shown as a long toast;
+            // a null result or a blank message shows none.
+            if ((postLabels == null || postLabels.isEmpty()) && posts != null && posts.message != null
+                    && posts.message.length() > 0) {
+                Toast.makeText(getActivity(), posts.message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -186,9 +264,11 @@
     /** One row card per post under a header naming the tab. */
     public final class PostsCard extends CardWithList {
         /**
-         * Set before init; initChildren turns each row into one PostRowCard.
+         * Titles and texts of the posts, in list order and of equal length. Set before init;
+         * initChildren turns each pair into one PostRowCard.
          */
-        List<ProfileRow> items;
+        List<String> labels;
+        List<String> values;
 
         public PostsCard(Context context) {
             super(context);
@@ -215,10 +295,10 @@
             List<ListObject> cards = new ArrayList<ListObject>();
             // Each row's label is the post title and its value the post text, as ForumStore.rows
             // builds them.
-            for (ProfileRow row : items) {
+            for (int i = 0; i < labels.size(); i++) {
                 PostRowCard card = new PostRowCard(this);
-                card.label = row.label;
-                card.value = row.value;
+                card.label = labels.get(i);
+                card.value = values.get(i);
                 cards.add(card);
             }
             return cards;
